FlowTabLayout only works properly when every child has the same height. Its measured height takes the last child's height for all rows, and each child's vertical position comes from its own height. With mixed heights, rows can therefore overlap, tops within a row do not line up, and the bottom row can run past the measured height. A first child too wide for the row also leaves an empty row above it. We want each row to be as tall as its tallest child, with no empty top row. Layouts of equal-height children that fit the width must keep their present size and positions.

The layout currently does its sums twice. onMeasure counts rows in mRow and overwrites mHeight with each child's measured height, so when the loop ends mHeight belongs to the last child. The result is that height plus VIEW_MARGIN, times the row count, plus 20. onLayout repeats the width arithmetic but computes a child's bottom edge from the row index multiplied by that child's own height. Neither method knows how tall a row really is, and the two agree only when all children share one height.

Take a 300 px wide container with children of 100 by 60, 100 by 40 and 100 by 40. The running width goes 115, 240, 365, so the third child wraps. Today the first child spans 15 to 75 vertically, and the third, in row 1, has its bottom at 55 + 15 + 40 = 110 and its top at 70. Both start at the left margin, so they overlap by 5 px. The measured height is 55 * 2 + 20 = 130. With rows sized by their tallest child, the second row starts at 15 + 60 + 15 = 90, the third child spans 90 to 130, and the measured height becomes 150.

The opposite mix fails differently. With 100 px wide children of heights 40, 40, 60 and 40 in the same container, the last two share row 1. The 60 px one is placed from 90 to 150 and its 40 px neighbour from 70 to 110, so their tops differ by 20 px, and the taller one ends 20 px below the measured height of 130. Under the new rule both start at 70, the taller ends at 130, and the measured height is 150.

I could patch each method separately, but then both would have to track the row top and the row's tallest child, and any later change to wrapping would have to be made twice. I prefer one walk over the children, arrangeChildren, which takes the available width and a flag saying whether to position the children, and returns the bottom edge of the last row. onMeasure measures every child first, then calls it without positioning and adds the existing 20 px. onLayout calls it with r - l and positioning on. Measured and placed rows then agree by construction whenever the widths agree.

Two alternatives are tempting. Using the tallest child overall for every row would stop the overlap with less code, but it leaves slack under every row of short labels. Recording row tops during measurement for onLayout to reuse would save a little arithmetic, but onLayout wraps against r - l, which need not equal the width that was measured, so the record could be stale. Recomputing from the real width keeps the behaviour that exists now.

Shorter children stay at the top of their row. Row 0 already puts every child's top at 15 whatever its height, so this simply extends that rule to the later rows. It also means a child can be positioned as soon as it is reached, because its top does not depend on taller siblings that come later in the row. Centring would need a second pass and would move children that sit correctly today.

The first child needs a decision of its own. At present a 300 by 40 child alone in a 300 px container gives a running width of 315, so it wraps, leaves row 0 empty, lands at 70 to 110 and yields a measured height of 130. An empty row has no tallest child, so there is no sensible height to give it. I only allow a wrap from the second child on. That child then sits at 15 to 55 and the measured height is 75. Its horizontal position does not change, and it still runs 15 px past the right edge, which is a separate matter I leave alone.

Equal heights must come out the same. Three rows of 40 px end at 15 + 40 + 15 + 40 + 15 + 40 = 165, plus 20 is 185, exactly what the current formula gives. With no children the walk returns VIEW_MARGIN, so the height stays 15 + 20 = 35. The wrap test stays strictly greater than, so a row that exactly fills the width still does not break. GroupDealPropertiesAdapter holds one of these layouts in vgPropContents. No public signature changes, so it needs nothing, though its groups probably change height wherever labels differ in height or the first one is very long.

Tests should pin the two mixed-height cases above, checking child tops and bottoms as well as the measured height, since a check on height alone would miss the misaligned tops. They should also cover the three equal rows at 185, the empty layout at 35, and the oversized first child at 15 to 55. The comments describing the old height rule have to change along with the code, and the worked example in onMeasure is more useful with unequal rows.

@@ -1,9 +1,8 @@
 /*
  * Places child views left to right in rows, wrapping a child onto a new row when the running row
- * width would pass the available width. onMeasure and onLayout repeat the same width arithmetic,
- * so the number of rows measured matches the rows laid out. Sizes are raw pixels. The measured
- * height uses the last child's height for every row, while onLayout places each child by its own
- * height.
+ * width would pass the available width. onMeasure and onLayout share one walk over the children,
+ * arrangeChildren, so the rows measured match the rows laid out. Sizes are raw pixels. Each row is
+ * as tall as its tallest child, and every child sits at the top of its row.
  */
 package com.ralsavan.country.framework.ui.view;
 
@@ -14,6 +13,7 @@
 
 /**
  * 自定标签流式布局
+ * <p>Children of different heights may be mixed; a row never reaches into the one below it.
  */
 public class FlowTabLayout extends ViewGroup {
 
@@ -38,48 +38,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int mWidth = 0;
-        int mRow = 1;
-        int mHeight = 0;
         for(int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each child adds its width plus VIEW_MARGIN and jiange (25 px together), except the
-            // first, which skips jiange. A wrapped row restarts at the child's width plus VIEW_MARGIN.
-            mWidth += i == 0 ? child.getMeasuredWidth() + VIEW_MARGIN : (child.getMeasuredWidth() + VIEW_MARGIN + jiange);
-            mHeight = child.getMeasuredHeight();
-            // A child that alone is wider than sizeWidth still starts a new row and runs past the
-            // right edge.
-            if (mWidth > sizeWidth) {
-                mWidth = child.getMeasuredWidth() + VIEW_MARGIN;
-                mRow++;
-            }
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // Width is always the full spec size, whatever the spec mode. Example: three rows of 40 px
-        // children give (40 + 15) * 3 + 20 = 185 px.
-        setMeasuredDimension(sizeWidth, ((mHeight + VIEW_MARGIN) * mRow) + 20);
+        // Width is always the full spec size, whatever the spec mode. Example: rows of 40, 60 and
+        // 40 px give (15 + 40) + (15 + 60) + (15 + 40) + 20 = 205 px.
+        setMeasuredDimension(sizeWidth, arrangeChildren(sizeWidth, false) + 20);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row, positioning them only if place is true, and returns
+     * the bottom edge of the last row. Each child adds its width plus VIEW_MARGIN and jiange, except
+     * the first, which skips jiange. A wrapped row restarts at the child's width plus VIEW_MARGIN.
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
         int childCount = getChildCount();
         int width = 0;
-        int row = 0;
+        int rowTop = VIEW_MARGIN;
+        int rowHeight = 0;
         for(int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             width += i == 0 ? childWidth + VIEW_MARGIN : (childWidth + VIEW_MARGIN + jiange);
-            // height is the child's bottom edge: in row 0 a 40 px child spans 15 to 55, in row 1
-            // it spans 70 to 110.
-            int height = (row * (childHeight + VIEW_MARGIN)) + VIEW_MARGIN + childHeight;
-            if (width > r - l) {
+            // The first child never wraps, as that would leave an empty row above it. A child too
+            // wide for any row runs past the right edge.
+            if (i > 0 && width > availableWidth) {
                 width = childWidth + VIEW_MARGIN;
-                row++;
-                height = (row * (childHeight + VIEW_MARGIN)) + VIEW_MARGIN + childHeight;
+                rowTop += rowHeight + VIEW_MARGIN;
+                rowHeight = 0;
             }
-            child.layout(width - childWidth, height - childHeight, width, height);
+            rowHeight = Math.max(rowHeight, childHeight);
+            if (place) {
+                child.layout(width - childWidth, rowTop, width, rowTop + childHeight);
+            }
         }
+        return rowTop + rowHeight;
     }
 
 }
